When an enum-keyed map is configured with a type serializer for its values, that configuration has no effect. Each value is written as if it were untyped, so the JSON does not say which concrete type a polymorphic value had, and a reader cannot restore it. Values in such maps should carry their type information, whether the value serializer is fixed or chosen per entry. Configuring value typing should also leave the serializer bound to the property it already had. Maps without value typing must produce the same output as today, and failures should still point to the map and the key.

The class keeps a `_valueTypeSerializer` field, and `withValueTypeSerializer` exists so that a caller can set it. Yet both places that write a value call plain `serialize` with the value, the generator and the provider. The type serializer is not among those arguments. It is stored, carried from copy to copy, and then ignored at the one moment it matters.

That failure is silent, which makes it worse than a missing feature. Someone who attaches value typing gets a serializer back without complaint, and the output looks like reasonable JSON. The loss only becomes apparent when something tries to read the values back as their concrete types. I want the configured object to do what its presence promises.

There are two write sites because there are two ways of picking a serializer. One loop looks a serializer up by the runtime class of each value and remembers it in `prevClass` and `prevSerializer`. The other uses the single `valueSer` it is handed. Both have the same defect, and both wrap the call in the same kind of try block that ends in `wrapAndThrow`. If I fix only one, typed output depends on whether a serializer happens to be known in advance, which nobody configuring the map would expect.

So I move the decision into one private method, `writeValue`, and have both loops call it. It takes the map, the key, the value, the generator, the provider and the chosen serializer. When `_valueTypeSerializer` is null it calls `serialize` exactly as now. Otherwise it calls `serializeWithType` and passes the type serializer along. The choice of serializer stays with each loop, since that is the part in which they really differ.

I considered writing the type prefix and suffix around the plain `serialize` call myself, in the way this class does for the map in its own `serializeWithType`. That is wrong for values. A value serializer has its own idea of how its content is opened and closed, and wrapping its complete output from outside could produce a second set of brackets. Some scalar serializers probably also choose to write no type id at all. Asking the value serializer to write itself with type information leaves those decisions where they belong.

The two type serializers in play need to stay distinct. The `typeSer` parameter of `serializeWithType` describes the map, and its prefix and suffix go around the entries. `_valueTypeSerializer` describes what lies inside each entry. A map may have either, both or neither, and passing `typeSer` down to the values would confuse the two. The comment there speaks of the type serializer as though there were only one, so I make it say which is which.

The second defect sits in `withValueTypeSerializer` itself. It builds the new instance from the value type, the static typing flag, the key names, the type serializer and the value serializer. The property is not among those five arguments, so a serializer already bound to a property comes back without it. The lookups made by class would then run without that context, and any property-specific settings could be missed.

I could solve that by chaining `withResolved` after the existing constructor call, but that makes two objects and hides the intent. A small private copy constructor that takes the source and the new type serializer is clearer, and it mirrors the one that already copies from `src`. It copies `staticTyping` as it stands. The current comment says the flag is worked out again from itself and the value type. Since the source has already been through that step and the value type does not change, copying gives the same answer.

Take a map with one entry, `RED` mapped to a `Circle` whose radius is 2, where the declared value type is some shape base type and the type serializer writes a property named `@type`. Under the present lines the value comes out as `{"radius":2}`, in either loop. Under the new lines the `Circle` serializer receives the type serializer as well, and the value becomes something like `{"@type":"circle","radius":2}`. The exact shape belongs to the configured type serializer and not to this class.

Now take `RED` mapped to the integer 1 with no value type serializer. Today the call is `serialize(1, g, provider)`, and the new method takes the null branch and makes the same call with the same arguments. The output is 1 in both cases. That is the large majority of uses, I expect, and I want that branch to be plainly identical.

Nulls keep their treatment. In the loop with a fixed serializer, a null value goes to `defaultSerializeNull` and only the other branch reaches the new method, so no type id is attempted for something without a runtime type. Error reporting also keeps its shape. The catch clause stays around the whole write, including the type id, and it passes the map and the constant's `name()` to `wrapAndThrow`, as both loops do now. A failure while writing `RED` is therefore still reported against `RED`, even when it comes from the type serializer.

One consequence deserves to be stated openly. A custom value serializer that does not support writing with type information probably throws when asked to, so a map with value typing and such a serializer would go from untyped output to a wrapped failure. I prefer that to falling back quietly to untyped output, since the quiet fallback is the very defect being removed. Readers of maps that have value typing configured must likewise expect the type information, which is what the configuration asks for.

Where a serializer is fixed from a declared type, it still controls which fields are written, while the type id normally follows the actual value. A subclass could then carry its own id and only the fields of the declared type. That follows from having chosen a fixed serializer, and I leave that choice alone. The schema description does not gain an account of the type ids either, so I say as much in the comment at the top of the file, where a maintainer will look first.

Tests should pin down both paths separately: a typed map whose serializer is found per entry, and one with a fixed serializer, each with at least two concrete value classes. A null among the values should stay null. A further case should bind a serializer to a property, attach value typing, and check that `property` is the same object afterwards. Finally, an untyped map should match its current output exactly, and a value serializer that throws should produce an error naming the right key in typed and untyped form alike.

@@ -5,7 +5,9 @@
  * class. createContextual and withResolved build a new instance only when the property or value
  * serializer changes, because all fields are final. serialize and serializeWithType share
  * serializeEntries, which hands off to serializeUsingValueSerializer when a value serializer is
- * set. getSchema builds its description separately, from the generic type arguments of the hint.
+ * set. Both write each non-null value through writeValue, which includes the value's type
+ * information when a value type serializer is configured. getSchema builds its description
+ * separately, from the generic type arguments of the hint, and leaves that type information out.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -54,8 +56,10 @@
     public final EnumValues enumValues;
 
     /**
-     * The type serializer kept for values. withValueTypeSerializer replaces it by building a new
-     * instance, not by changing this one.
+     * The type serializer applied to every non-null value, or null when values are written without
+     * type information. It is unrelated to the type serializer passed to serializeWithType, which
+     * describes the map itself. withValueTypeSerializer replaces it by building a new instance,
+     * not by changing this one.
      */
     public final TypeIdBuilder _valueTypeSerializer;
 
@@ -104,6 +108,23 @@
         this.enumValues = src.enumValues;
         this._valueTypeSerializer = src._valueTypeSerializer;
         this.valueSerializer = (JsonSerializer<Object>) valueSer;
+    }
+
+    /**
+     * Copy constructor used by withValueTypeSerializer. Everything except the type serializer for
+     * values comes from src. That includes the property src is bound to, so attaching value typing
+     * does not turn a contextual serializer back into an unbound one.
+     */
+    private EnumMapSerializer(EnumMapSerializer src, TypeIdBuilder vts)
+    {
+        super(src);
+        this.property = src.property;
+        // Already combined with the finality of valueType when src was first constructed.
+        this.staticTyping = src.staticTyping;
+        this.valueType = src.valueType;
+        this.enumValues = src.enumValues;
+        this._valueTypeSerializer = vts;
+        this.valueSerializer = src.valueSerializer;
     }
 
     /**
@@ -173,9 +194,10 @@
 
     @Override
     public EnumMapSerializer withValueTypeSerializer(TypeIdBuilder vts) {
-        // Goes through the root constructor, so staticTyping is worked out again from the current
-        // flag and valueType, and the value serializer carries over.
-        return new EnumMapSerializer(valueType, staticTyping, enumValues, vts, valueSerializer);
+        // The new instance differs from this one only in how values are typed. The property,
+        // typing mode, key names and value serializer all carry over. A null vts switches value
+        // type information off.
+        return new EnumMapSerializer(this, vts);
     }
 
     /*
@@ -206,8 +228,10 @@
     {
         // must handle type information...
         typeSer.writeTypePrefix(value, g);
-        // Runs the same entry loop as serialize, but the type serializer's prefix and suffix
-        // enclose the entries in place of the calls serialize makes on g.
+        // Runs the same entry loop as serialize, but the prefix and suffix written by typeSer
+        // enclose the entries in place of the calls serialize makes on g. typeSer covers the map
+        // only. Type information for the values inside comes from _valueTypeSerializer, and is
+        // written or left out independently of typeSer.
         if (!value.isEmpty()) {
             serializeEntries(value, g, provider);
         }
@@ -316,14 +340,9 @@
                 prevClass = cc;
                 prevSerializer = currSerializer;
             }
-            // A failure is passed to wrapAndThrow together with the map and the key's constant
-            // name(), not its serialized name.
-            try {
-                currSerializer.serialize(valueElem, g, provider);
-            } catch (Exception e) {
-                // Need to add reference information
-                wrapAndThrow(provider, e, value, ((Enum<?>) entry.getKey()).name());
-            }
+            // The serializer was chosen by runtime class, so any type information written along
+            // with the value describes the same class as its content.
+            writeValue(value, en, valueElem, g, provider, currSerializer);
         }
     }
 
@@ -351,12 +370,36 @@
                 provider.defaultSerializeNull(g);
             }
             else {
-                try {
-                    valueSer.serialize(valueElem, g, provider);
-                } catch (Exception e) {
-                    wrapAndThrow(provider, e, value, ((Enum<?>) entry.getKey()).name());
-                }
-            }
+                writeValue(value, en, valueElem, g, provider, valueSer);
+            }
+        }
+    }
+
+    /**
+     * Writes one non-null value with the serializer its loop has chosen. Without a value type
+     * serializer this is a plain serialize call. With one, the value serializer is asked to write
+     * itself together with its type information, because only it knows where a type id fits into
+     * its own output.
+     *
+     * @param map the map being written, used as the reference when a failure is reported
+     * @param key the key of the entry that holds the value
+     * @param valueElem the value to write, never null
+     */
+    private void writeValue(EnumMap<? extends Enum<?>,?> map, Enum<?> key, Object valueElem,
+            JsonGenerator g, SerializerProvider provider, JsonSerializer<Object> ser)
+            throws IOException, JsonGenerationException
+    {
+        // A failure in either form is passed to wrapAndThrow together with the map and the key's
+        // constant name(), not its serialized name.
+        try {
+            if (_valueTypeSerializer == null) {
+                ser.serialize(valueElem, g, provider);
+            } else {
+                ser.serializeWithType(valueElem, g, provider, _valueTypeSerializer);
+            }
+        } catch (Exception e) {
+            // Need to add reference information
+            wrapAndThrow(provider, e, map, key.name());
         }
     }
 }
